Scouting gets one try per raid instance. If no start room turns up on that first tick before the leader starts, the plug-in never tries again until the player leaves the instance. For the whole raid the layout stays empty and the route has no rooms. That can happen simply because the instance data is not ready yet. Every task that reads the layout or the route then has nothing to work with. Scouting should keep retrying at a sensible spacing until a layout is found. There should be an upper limit so a hopeless instance is not rescanned forever.

Today onGameTick sets scouted to true before calling scoutRaid, and scoutRaid returns without doing anything when findStartRoom gives null. The field's own comment says the outcome plainly: a scout that finds no start room is not retried until endRaid clears the flag. endRaid only runs on a tick outside an instanced region, or at shutdown. So a miss on the first instanced tick is never corrected while the party stays in the raid. raidLayout stays null, rooms stays the empty list, and RaidScouted is never posted.

The cause is that the flag mixes up two things: "we attempted" and "we succeeded". I want scouted to mean success. scoutRaid will return a boolean, false on the early exit when the layout is null and true after RaidScouted is posted. onGameTick then stores that result in scouted instead of setting the flag beforehand. A successful scout still runs exactly once per instance. A failed one leaves the flag false, so it can be tried again.

Retrying on every tick would rescan the plane-3 template chunks each tick for as long as the leader has not started. That could be a long wait in the lobby for an instance that will never match. So I bound the retries with two fields and two constants. scoutAttempts counts the tries in this instance. lastScoutTick holds client.getTickCount() at the last try. SCOUT_RETRY_TICKS (5) spaces the tries apart, and MAX_SCOUT_ATTEMPTS (10) caps them. The first attempt skips the spacing check because scoutAttempts is 0, so the common case scouts on the first tick, just as it does now. client.getTickCount() is already used in onAnimationChanged, so no new dependency comes in.

I considered moving the retry into scoutRaid itself or into findStartRoom. That would hide the tick bookkeeping inside a method that otherwise only reads the scene. onGameTick already owns the "once per instance" decision and the leader-started gate. Keeping the spacing logic there keeps scoutRaid a pure read-and-build step that now just reports whether it found anything.

endRaid must reset the new counters next to scouted = false. Otherwise a second instance would start with attempts already used up, or would measure its spacing from a stale tick. Resetting lastScoutTick is not strictly needed, because the first attempt ignores it, but it keeps the state clean. I also mend the comments that the new behaviour makes false. The scouted field comment changes, and so does the comment at the top of scoutRaid that says scouting is not tried again. The comment over the leader-started branch changes too, since it says a tick scouts "once". The javadoc of scoutRaid gains a sentence about its return value.

Here is an example. Suppose the start room chunk is not yet in getInstanceTemplateChunks on the first instanced tick, say tick 100, but is there by tick 103. Under the present lines, tick 100 sets scouted, finds nothing, and nothing happens again. raidLayout stays null for the whole raid. Under the new lines, tick 100 is attempt 1 and fails. Ticks 101 to 104 are skipped because 104 − 100 is still below 5. Tick 105 is attempt 2. It finds the layout, sets raidLayout and rooms, posts RaidScouted, and scouted becomes true.

Now take an instance that never yields a start room. Attempts run at ticks 100, 105, … 145. After the tenth, scoutAttempts equals MAX_SCOUT_ATTEMPTS and the condition stays false until endRaid. Once the leader starts, the branch is skipped entirely, as it is now. So scouting still only happens before the start, and the timer creation path is untouched.

The change is visible to callers only in that raidLayout, rooms and the RaidScouted event can now appear a few ticks later instead of never. The getters and setters keep their names and types. A test should pin these points:
- the first failing scout is retried after exactly SCOUT_RETRY_TICKS ticks and not sooner;
- a success stops further scans;
- no more than MAX_SCOUT_ATTEMPTS scans happen per instance;
- leaving the instance resets the count, so the next raid gets a fresh set of attempts.

@@ -119,11 +119,20 @@
 	 */
 	private ChambersTimerBox timerBox;
 	private ChambersState chambersState;
-	/**
-	 * Makes scoutRaid run at most once per instance. It is set before scouting, so a scout that
-	 * finds no start room is not retried until endRaid clears the flag.
+	/** Ticks to wait between two scouting attempts while no start room has been found. */
+	private static final int SCOUT_RETRY_TICKS = 5;
+	/** Scouting attempts allowed per instance before it gives up until endRaid. */
+	private static final int MAX_SCOUT_ATTEMPTS = 10;
+
+	/**
+	 * Set once scoutRaid has read the layout, so a successful scout runs only once per instance.
+	 * A scout that finds no start room leaves it false and is retried; endRaid clears it.
 	 */
 	private boolean scouted;
+	/** Scouting attempts made in this instance; endRaid resets it. */
+	private int scoutAttempts;
+	/** Tick count of the last scouting attempt, used to space out the retries. */
+	private int lastScoutTick;
 
 	@Getter
 	@Setter
@@ -289,14 +298,18 @@
 			endRaid();
 			return;
 		}
-		// Until the leader starts, a tick does nothing but scout once; the timer is not created
-		// yet.
+		// Until the leader starts, a tick does nothing but scout; the timer is not created yet. A
+		// scout that finds no start room is tried again every SCOUT_RETRY_TICKS ticks, at most
+		// MAX_SCOUT_ATTEMPTS times per instance.
 		if (!LevelStateHelper.hasLeaderStarted())
 		{
-			if (!scouted)
-			{
-				scouted = true;
-				scoutRaid();
+			int tick = client.getTickCount();
+			if (!scouted && scoutAttempts < MAX_SCOUT_ATTEMPTS
+				&& (scoutAttempts == 0 || tick - lastScoutTick >= SCOUT_RETRY_TICKS))
+			{
+				scoutAttempts++;
+				lastScoutTick = tick;
+				scouted = scoutRaid();
 			}
 			return;
 		}
@@ -328,6 +341,8 @@
 		// getRooms is left as it was.
 		raidStarted = false;
 		scouted = false;
+		scoutAttempts = 0;
+		lastScoutTick = 0;
 		raidLayout = null;
 		rooms = new ArrayList<>();
 		currentRoom = null;
@@ -338,15 +353,16 @@
 	/**
 	 * Reads the raid from the scene: each cell's room from the template chunk it was copied from, the path of
 	 * its cells, unknown combat rooms solved from the known rotations, then the route through it.
-	 */
-	private void scoutRaid()
-	{
-		// Without a start room nothing is set. Because scouted is already true, scouting is not
-		// tried again in this instance.
+	 * Returns whether a start room was found and the layout was set.
+	 */
+	private boolean scoutRaid()
+	{
+		// Without a start room nothing is set and false is returned, so scouted stays false and
+		// onGameTick may try again.
 		RaidLayout layout = findStartRoom();
 		if (layout == null)
 		{
-			return;
+			return false;
 		}
 		CellPath path = new CellPath();
 		PathCell previous = null;
@@ -384,6 +400,7 @@
 		// listeners to that event can already read both.
 		rooms = RoomTile.buildRoute(layout);
 		eventBus.post(new RaidScouted(layout, true));
+		return true;
 	}
 
 	/** The layout anchored on the start room: its tile and its cell (column, and row 1 for the south row). */
